Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app going to the background and coming straight back. Listeners then do background and foreground work although the user never left. Such a recreation should trigger neither callback and should not be logged as a switch. If the recreated activity ends without ever starting, the background callback must still arrive, just later. Code that attaches after the last transition also needs a way to ask whether the app is in the foreground now, with an answer that agrees with the callbacks.

The tracker decides everything from one number. onActivityStarted raises activityCount and treats a result of 1 as a return from the background; onActivityStopped lowers it and treats a result of 0 as leaving the foreground. That holds as long as a new activity starts before the old one stops, which is what Android does when the user moves between two activities of the app.

A configuration change breaks that order. When the device rotates and the activity does not handle the change itself, Android stops and destroys the existing instance first, and only then creates and starts the replacement. If that activity is the only one started, the count touches 0 in between, and nothing in the present conditions can tell this from the user pressing Home.

With concrete values: one activity is on screen, so activityCount is 1, and the user rotates. The stop takes the count to 0, and with a listener set onTaskSwitchToBackground runs. The replacement then starts, the count goes back to 1, and onTaskSwitchToForeground runs. The listener hears a full round trip, and the log records one too, although the app never left the screen.

How much harm this does depends on what a TaskSwitchListener does with the events. Work such as closing and reopening a connection or refreshing data is probably typical, and repeating it on every rotation is waste at best. In any case the event is simply false, and each listener would have to filter it without having the activity at hand, since neither callback takes an argument.

The platform already supplies the missing fact. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and it is already set when the stop callback runs. So when the count reaches 0 and the stopping activity answers true, I record that a recreation is pending in awaitingRecreation and hold the background callback back. When the next activity starts, I read and clear that field, and the step to 1 fires nothing if the field was set.

For the same rotation the new sequence is: the stop takes the count from 1 to 0, awaitingRecreation becomes true, and no callback runs. The start takes the count to 1, the field goes back to false, and again no callback runs. Pressing Home from a count of 1 still gives 0 with isChangingConfigurations() false, so the background callback runs immediately, and the later return fires the foreground callback as it does today.

One alternative is to delay the background callback by a short interval and drop it if a start follows. That hides rotations too, but it makes every real trip to the background late, needs a handler and a cancel path, and rests on a guessed interval that a slow recreation can exceed. Another is to skip the decrement and the matching increment during a configuration change. Then activityCount no longer means what its comment says, and a replacement that never starts leaves it too high for good. Keeping the count honest and holding the pending state beside it is easier to reason about.

Holding a callback back creates an obligation to deliver it if the recreation fails. The replacement may call finish() in onCreate, in which case Android goes to its destroy callback without starting it. If nothing else of the app starts either, the app really has left the foreground, and a bare flag would swallow that event. onActivityDestroyed therefore gets a job: if a recreation is pending and the destroyed activity is not itself changing configurations, the pending state is cleared and the background callback goes out.

The check on the destroyed activity matters because the old instance is destroyed inside this same window. It still answers true to isChangingConfigurations(), so it is ignored, and only a different destroy settles the matter. For the failing case the values are: count 1, stop to 0 with the field set, the old instance destroyed with no effect, the replacement destroyed with the answer false, and then a single background callback. Today that callback comes at the stop; afterwards it comes slightly later, which is the only change in timing for a genuine departure.

If the replacement finishes but another activity of the app starts first, the start clears the pending state and nothing fires, which is right because the app stayed in front. Should an unrelated activity happen to be destroyed in the window, the background callback fires and the field is cleared, so the following start fires the foreground callback as well. That falls back to today's pair of events and never leaves the listener with half of one.

With two activities started, the recreation of one takes the count from 2 to 1 and back to 2. Neither value triggers anything now, and I want that to stay so, which is why the pending state is only set when the count is exactly 0. Stops that leave the count anywhere else return before configuration changes are considered at all.

Because the background notification now has two origins, it moves into one private method, reportBackground, which takes the name of the callback for the log. An ordinary stop keeps its present log text and tag, and the line still appears only when a listener is set. The method starts with the same $ipChange check as the methods around it. I leave the foreground notification where it is, since it has a single origin.

The other gap is that the state can only be heard, never asked for. Something that sets its listener once the app is already in front learns nothing until the next transition. A public isForeground() closes that. It must not simply test the count, or it would say false in the middle of a rotation while the callbacks say nothing happened, so it returns true for a positive count or a pending recreation. The pending state is cleared before any callback runs, so a listener that asks from inside one gets the matching answer. The fields are plain and change in lifecycle callbacks, so the comment asks for calls on the main thread. BCFilterManager uses the tracker only as its resume listener, and resume delivery plays no part in this. The answer is only as good as the starting value of activityCount, which comes from elsewhere; whether that value counts only started activities still has to be checked.

A test should drive the callbacks with a mocked Activity and a recording listener. It should pin down that a rotation from a count of 1 records nothing and that isForeground() stays true throughout; that a plain stop and start records background, then foreground; that a replacement destroyed before starting records exactly one background event, after which isForeground() is false; and that the next start after that failure records a foreground event. The last case guards against a pending state that outlives its recreation.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
- * stopped, and tells an optional TaskSwitchListener when that count goes from 0 to 1 or back to 0.
+ * stopped, and tells an optional TaskSwitchListener when the app enters or leaves the foreground.
+ * That is the count going from 0 to 1 or back to 0, except while a configuration change (such as a
+ * rotation) recreates the only started activity: the count then touches 0 although the user never
+ * left, so neither callback fires. isForeground gives the current state on demand.
  * getInstance creates one tracker, seeds the count from ActivityStack and registers the tracker
  * with the Application; later calls ignore their argument. An optional ActivityResumeListener
  * hears about every resumed activity. Each method with a body first checks the static $ipChange
@@ -32,9 +35,17 @@
     /**
      * Number of activities between onActivityStarted and onActivityStopped, seeded at the first
      * getInstance. Example: seeded at 2, one start makes it 3 and fires nothing; three stops bring
-     * it to 0, which fires the background callback.
+     * it to 0, which fires the background callback unless a configuration change caused the last
+     * stop.
      */
     private static int activityCount = 0;
+    /**
+     * True from the moment a configuration change stops the last started activity until an activity
+     * starts again. The count is 0 in that window, yet the app is still treated as being in the
+     * foreground and the background callback is held back. If the recreated activity goes away
+     * without ever starting, onActivityDestroyed clears this and delivers the callback.
+     */
+    private boolean awaitingRecreation = false;
 
     /**
      * Receives foreground and background transitions; while null, transitions are only logged or
@@ -76,10 +87,14 @@
         // Logs the count before it is incremented.
         TLog.loge("RouterAdapter", "onActivityStarted", "" + activityCount);
         activityCount++;
-        // Only the 0-to-1 step signals a return from the background. When moving between two of
+        // Any start ends a pending recreation. The background callback was held back for it, so the
+        // foreground callback must not fire either.
+        boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
+        // Only the 0-to-1 step can signal a return from the background. When moving between two of
         // the app's activities, Android starts the new one before stopping the old, so the count
         // passes through 2 and back to 1 without firing.
-        if (activityCount == 1) {
+        if (activityCount == 1 && !recreated) {
             if (taskSwitchListener != null) {
                 taskSwitchListener.onTaskSwitchToForeground();
             }
@@ -96,12 +111,16 @@
         // Reaching 0 means no activity of the app is started any more.
         activityCount--;
         TLog.loge("RouterAdapter", "onActivityStopped", "" + activityCount);
-        // Unlike the foreground case, the log line sits inside the listener check, so without a
-        // listener this transition is not logged.
-        if (activityCount == 0 && taskSwitchListener != null) {
-            taskSwitchListener.onTaskSwitchToBackground();
-            TLog.loge("RouterAdapter", "onActivityStopped", activityCount + "  说明是从前台到后台");
-        }
+        if (activityCount != 0) {
+            return;
+        }
+        // For a configuration change Android stops and destroys the old instance before it starts
+        // the replacement, so this 0 does not mean that the user has left.
+        if (activity.isChangingConfigurations()) {
+            awaitingRecreation = true;
+            return;
+        }
+        reportBackground("onActivityStopped");
     }
 
     @Override
@@ -138,10 +157,44 @@
             $ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
             return;
         }
-    }
-
+        // The instance being replaced is destroyed in this window too, but it still reports a
+        // configuration change. Any other destroy means the replacement ended before it started,
+        // for example by calling finish() in onCreate, so the held-back callback is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            reportBackground("onActivityDestroyed");
+        }
+    }
+
+    /**
+     * Tells the listener that the app has left the foreground.
+     *
+     * @param callback name of the lifecycle callback that noticed it, used in the log
+     */
+    private void reportBackground(String callback) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("reportBackground.(Ljava/lang/String;)V", new Object[]{this, callback});
+            return;
+        }
+        // Unlike the foreground case, the log line sits inside the listener check, so without a
+        // listener this transition is not logged.
+        if (taskSwitchListener != null) {
+            taskSwitchListener.onTaskSwitchToBackground();
+            TLog.loge("RouterAdapter", callback, activityCount + "  说明是从前台到后台");
+        }
+    }
+
+    /**
+     * Neither method is called when a configuration change merely recreates an activity.
+     */
     public interface TaskSwitchListener {
+        /**
+         * The first activity has started after the app was in the background.
+         */
         public void onTaskSwitchToForeground();
+        /**
+         * No activity is started any more and none is about to be recreated.
+         */
         public void onTaskSwitchToBackground();
     }
 
@@ -158,6 +211,19 @@
         this.taskSwitchListener = taskSwitchListener;
     }
 
+    /**
+     * Whether the app is in the foreground now, for code that attaches after the last transition.
+     * Agrees with the TaskSwitchListener callbacks, so it stays true while a configuration change
+     * recreates the only started activity. Call it on the main thread, where the lifecycle
+     * callbacks update the state.
+     */
+    public boolean isForeground() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isForeground.()Z", new Object[]{this})).booleanValue();
+        }
+        return activityCount > 0 || awaitingRecreation;
+    }
+
     public void setResumeListener(ActivityResumeListener resumeListener) {
         if (null != $ipChange) {
             $ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/message/launcher/a$a;)V", new Object[]{this, resumeListener});
